Queue initialisation can leave the JMS queue mapping half done. If one JNDI lookup fails, init throws, yet the queues found before it are already mapped and can be handed out. Lookups running at the same time as an init can also see a mapping that is still being filled.

Queues should become available together, once every lookup the application needs has succeeded. After a failed init, whatever an earlier init provided should stay in use. Asking for a known queue that is not available should say so, instead of claiming that no JmsQueue enum is mapped to the name.

Today the result of initialisation lives in two places. Each enum constant has a mutable jmsQueue field, and a static HashMap called map leads from the JMS queue name to the constant. The loop in init assigns the field right after a successful doLookup and then calls map.put, so every queue becomes visible on its own, before anything is known about the queues that follow it.

The failure path shows the first consequence. Suppose an application other than ifsapp-main resolves its first queue and gets a NamingException for the second. init logs the error and throws IfsRuntimeException, but the first queue has its field set and its entry in map, so getJmsQueue with its name returns a queue although initialisation has officially failed. On a repeated init the effect is a mixture: some constants hold freshly looked up objects and the rest hold the ones from the earlier call.

The second consequence concerns threads. BatchProcessorQueueForwarderBean calls JmsQueue.init(log) and later resolves a producer's destination by name, and as it is an enterprise bean, several instances probably do this at overlapping times. A plain HashMap gives no guarantees when one thread puts while another gets, and jmsQueue is neither volatile nor guarded, so even a thread that finds the constant in map is not promised to see the queue assigned to it.

Making init synchronized and swapping in a ConcurrentHashMap would be the smaller step, but it only cures the second problem. Entries would still appear one by one, and a failed lookup would still leave the earlier ones behind. Undoing the entries in the catch block is worse, because it would have to remember what each constant held before. I prefer to gather the lookups in a local map called found and publish it in one assignment after the loop. If anything is thrown inside the loop, whether the IfsRuntimeException or a ClassCastException from the Queue cast, that assignment is never reached.

For the single assignment to be enough, there must be only one piece of shared state. So the per-constant field goes away, and a static volatile map named queues holds the Queue objects by JMS queue name. It starts as an empty map and is only ever replaced by an unmodifiable wrapper around a map that nobody writes to any more. The volatile write makes the filled contents visible to any thread that reads the new reference. Two overlapping inits each fill their own map and the later assignment wins, which is harmless since both maps are complete. The instance method getJmsQueue and toString read from the same map, so they cannot disagree with the lookup by name.

The choice of queues stays what it is. Today the loop runs over all constants and, in the main application, skips every one whose name is not BatchProcessorInvokeQueue. I state that up front as a set: EnumSet.of(INVOKE) for the main application and EnumSet.allOf otherwise. This relies on INVOKE being the constant that carries that name. An EnumSet iterates in declaration order, as values() does, so the lookups happen in the same sequence. The JNDI name rule, the bare name in the main application and a java:/ prefix elsewhere, moves into a small private method because init now needs it in two loops.

It needs it twice because of the info message. Saying "Mapped JMS queue" inside the lookup loop would be untrue once mapping happens at the end: a later failure would leave claims in the log about queues that nobody can get. I therefore write those messages after the assignment, with the same text, arguments and order as now. The error logged for a failed lookup, and the exception thrown with it, stay as they are.

The lookup by name also needs a truthful message, since a failed init now makes a known but unavailable queue more likely. Take the name BatchProcessorInvokeQueue before any successful init. The present code finds nothing in map and reports "No JmsQueue enum is mapped to JMS queue name [&1]", which is wrong because the enum has exactly that constant. The new code reports "JMS queue [&1] is not initialized in this application". For a name such as NoSuchQueue, both versions give the existing text. The exception type is IfsRuntimeException in every case, and a null name still ends in the old message, because the comparison is made on the constant's own name.

One change deserves attention from callers. After a first init that fails halfway, code that swallows the exception and goes on to use one of the queues already found works today and will get an exception instead. That is the intent, as init has told its caller that it failed. If an earlier init succeeded, its complete set stays in use after a later failure, so a transient JNDI problem does not take working queues away.

Tests should use a JNDI context where one name can be made to fail. They should pin down that nothing is available after a failed first init, that the old Queue objects are still returned after a failed second one, and that a successful init makes all expected queues available. The main application should look up only the invoke queue, without the prefix. Both lookup error texts deserve a case each. The concurrent behaviour is hard to prove by test and rests on the map being replaced and never modified.

@@ -4,8 +4,11 @@
 import ifs.fnd.log.LogMgr;
 import ifs.fnd.log.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Queue;
 import javax.naming.InitialContext;
@@ -28,10 +31,11 @@
     private final String jmsQueueName; // JNDI name for a queue.
                                        // Prefixed with "java:/" outside
                                        // the main application
-    private Queue jmsQueue;
 
-    // map JMS Queue name to the enum
-    private static final Map<String, JmsQueue> map = new HashMap<>();
+    // Queue objects by JMS queue name, as found by the latest successful init.
+    // An assigned map is never modified, only replaced as a whole, so that
+    // readers never see a partly initialized set of queues.
+    private static volatile Map<String, Queue> queues = Collections.emptyMap();
 
     JmsQueue(String jmsQueueName) {
         this.jmsQueueName = jmsQueueName;
@@ -41,41 +45,51 @@
         return jmsQueueName;
     }
 
+    /**
+    * @return the queue object, or null if no successful init has provided it
+    */
     public Queue getJmsQueue() {
-        return jmsQueue;
+        return queues.get(jmsQueueName);
+    }
+
+    private String getJndiName(boolean isMain) {
+        return isMain ? jmsQueueName : "java:/" + jmsQueueName;
     }
 
     @Override
     public String toString() {
         return "JmsQueue{"
                + "jmsQueueName=" + jmsQueueName
-               + ", jmsQueue=" + jmsQueue
+               + ", jmsQueue=" + getJmsQueue()
                + '}';
     }
 
     /**
     * Initialize queue objects. The main application looks up only the invoke
     * queue, using the queue name without prefix; other applications look up
-    * all queues using the java:/ prefix.
+    * all queues using the java:/ prefix. The queues become available together,
+    * when every lookup has succeeded. If a lookup fails, the queues provided
+    * by an earlier successful call, if any, stay in use.
     */
     public static void init(Logger log) {
         final boolean isMain = "ifsapp-main".equals(LogMgr.getApplicationName());
-        for (JmsQueue q : JmsQueue.values()) {
-            String name = q.getJmsQueueName();
-            if (isMain && !"BatchProcessorInvokeQueue".equals(name))
-                continue;
-            String jndiName = isMain ? name : "java:/" + name;
+        final Set<JmsQueue> used = isMain ? EnumSet.of(INVOKE) : EnumSet.allOf(JmsQueue.class);
+        final Map<String, Queue> found = new HashMap<>();
+        for (JmsQueue q : used) {
+            String jndiName = q.getJndiName(isMain);
             try {
-                q.jmsQueue = (Queue)InitialContext.doLookup(jndiName);
+                found.put(q.getJmsQueueName(), (Queue)InitialContext.doLookup(jndiName));
             }
             catch(NamingException e) {
                 String errorMsg = "Failed to lookup JNDI name [&1] for JmsQueue enum [&2]";
                 log.error(e, errorMsg, jndiName, q.name());
                 throw new IfsRuntimeException(e, errorMsg, jndiName, q.name());
             }
-            map.put(q.getJmsQueueName(), q);
-            if (log.info)
-                log.info("Mapped JMS queue [&1] to JmsQueue enum [&2]", jndiName, q.name());
+        }
+        queues = Collections.unmodifiableMap(found);
+        if (log.info) {
+            for (JmsQueue q : used)
+                log.info("Mapped JMS queue [&1] to JmsQueue enum [&2]", q.getJndiName(isMain), q.name());
         }
     }
 
@@ -85,13 +99,27 @@
     * @return the queue
     */
     public static Queue getJmsQueue(String jmsQueueName) {
-        JmsQueue q = map.get(jmsQueueName);
-        if (q == null) {
+        Queue queue = queues.get(jmsQueueName);
+        if (queue == null) {
             Logger log = LogMgr.getBatchProcessorLogger();
-            String errorMsg = "No JmsQueue enum is mapped to JMS queue name [&1]";
+            String errorMsg = isKnown(jmsQueueName)
+                              ? "JMS queue [&1] is not initialized in this application"
+                              : "No JmsQueue enum is mapped to JMS queue name [&1]";
             log.error(errorMsg, jmsQueueName);
             throw new IfsRuntimeException(errorMsg, jmsQueueName);
         }
-        return q.getJmsQueue();
+        return queue;
+    }
+
+    /**
+    * Tells if any JmsQueue enum has the given JMS queue name, whether or not
+    * its queue has been looked up.
+    */
+    private static boolean isKnown(String jmsQueueName) {
+        for (JmsQueue q : JmsQueue.values()) {
+            if (q.getJmsQueueName().equals(jmsQueueName))
+                return true;
+        }
+        return false;
     }
 }
